When the unfocused field shortens its text, the logs flood with two lines per character while searching for the cut point. When shortening fails, the only trace is a bare exception message. Failures need their measurements logged, and the per-character noise should go.

On blur, the listener measures realText against the view width. If the text is too wide, it asks findEllipsizeIndex for the length of the first prefix wider than etWidth, then cuts at index - 3. The search logs every prefix and its width. A 200-character name therefore writes two debug lines for each prefix up to the cut point, and half of them repeat part of the user's text. The lines that matter, the chosen index and the widths behind it, get lost in that noise.

The failure path is worse off. When index is below 3, substring throws and the catch logs only "subString error:" plus the exception text. The full text stays shown and nothing says why. Take an EditText that has not been laid out yet: getWidth returns 0, so the first one-character prefix is already wider and index is 1. Then substring(0, -2) throws. Today the log shows a StringIndexOutOfBoundsException and nothing more. After the fix, the catch also prints index:1, etWidth:0, the strWidth, the text length and a note that the full text was left shown. A 15-character overflow gets a line with "ellipsize index:15" and a line with the 12-character-plus-"..." string it sets.

I could guard index < 3 explicitly instead of relying on the exception. That would change the control flow, and the comment already documents the catch as the fallback, so I keep the behaviour and only enrich what is logged. In findEllipsizeIndex I drop the per-prefix logs and keep one line at the break, which now also carries subStrWidth and etWidth. I also add one summary line for the documented -1 return. On the blur path that case should not normally happen, because the whole string, which is the last prefix, was already measured wider than etWidth. If measurement ever disagrees, the log will show it. text can be null there, since isEmpty accepts null, so the length in that message is guarded.

Nothing a caller sees changes. getRealStr, setTextEllipsize, the displayed text and the cursor handling all stay the same, and no comment becomes false. A test would only check that the shortened output is unchanged for an overflowing string and for a zero-width view.

@@ -123,12 +123,17 @@
                             // full text shown.
                             int index = findEllipsizeIndex(etWidth, realText,
                                     ((EditText) v).getTextSize());
+                            L.d(tag, "ellipsize index:" + index);
                             try {
                                 displayText = new StringBuilder(realText.substring(0,
                                         index - 3)).append("...").toString();
+                                L.d(tag, "ellipsize showStr:" + displayText);
                                 ((EditText) v).setText(displayText);
                             } catch (Exception e) {
-                                L.d(tag, "subString error:" + e.toString());
+                                L.d(tag, "subString error:" + e.toString() + " index:" + index
+                                        + " etWidth:" + etWidth + " strWidth:" + strWidth
+                                        + " textLength:" + realText.length()
+                                        + ", full text left shown");
                             }
                         } else {
                             ((EditText) v).setText(realText);
@@ -162,17 +167,20 @@
             if (textLength > 0) {
                 for (int i = 0; i < textLength; ++i) {
                     String subStr = text.substring(0, i + 1);
-                    L.d(tag, "subStr:" + subStr);
                     int subStrWidth = ViewUtils.measureTextWidth(subStr, textSize);
-                    L.d(tag, "subStrWidth:" + subStrWidth);
                     if (subStrWidth > etWidth) {
                         index = i + 1;
-                        L.d(tag, "index:" + index);
+                        L.d(tag, "index:" + index + " subStrWidth:" + subStrWidth + " etWidth:"
+                                + etWidth);
                         break;
                     }
                 }
             }
         }
+        if (index == -1) {
+            L.d(tag, "findEllipsizeIndex no prefix wider than etWidth:" + etWidth + " textLength:"
+                    + (text == null ? 0 : text.length()) + " textSize:" + textSize);
+        }
         return index;
     }
 
